The cart tests spell out the same pull-to-refresh check three times: find the refresh layout, pull it, let things settle, assert that the spinner has stopped. A copy that forgets to settle or to assert would weaken the test unnoticed. State the check once and have every case use it, with the same situations covered in the same order and nothing checked less strictly.

Three pulls are made here, and each one is the same short ritual: Screen.pull(refresh), then settle(), then assertFalse(refresh.isRefreshing()). One comes at the end of the test that empties the cart, after Network.offline(). The other two are in the cart tab's test, first logged out, then after login() and Network.offline(). Both tests also fetch the layout through R.id.refresh for themselves. The sequence only means something as a whole: without settle() the spinner would be read while the refresh may still be running, and without the assertion the pull proves nothing.

I want one static helper, pullEnds, that takes the cart's view and does all four steps. It sits beside the other private helpers of the class, and settle() is already called from the static helper that ends just above it, so it can be static too. I considered passing the SwipeRefreshLayout in instead, but then each test would keep its own lookup and local variable, which is half of the repetition. A loop over the logged-out and offline states would suit the tab's test only, and it would hide the login() and Network.offline() calls that make the two pulls different. Those calls stay in the tests, where they say what is being tried.

The parameter type needs a little care. In the tab's test cart is a View already, so it goes straight in. In the emptying test cart is probably the activity itself, and the test holds that screen's root view as page, so I pass page. An activity's findViewById searches its window's view tree, so the root should give the same layout. The tab's test now looks the layout up before each pull instead of keeping one reference; both lookups start from the same cart view and nothing between them replaces it as far as the test goes, so they should reach the same object.

Take the logged-out pull. If isRefreshing() is false after settling, the test goes on to login() today, and it does so with the helper as well. If the spinner hangs and isRefreshing() is true, today the first assertFalse fails and the offline pull is never reached. With the helper the assertion fails inside pullEnds, the offline pull is still not reached, and the next frame of the stack trace is the call in the test, which tells the logged-out case from the offline one. The offline pull at the end of the other test behaves alike.

No further cases are needed, since the three pulls themselves are what has to stay pinned down: each must still settle before the spinner is read. The comment about trying the pull twice should now say where the spinner is checked, and the remark that a failed refresh ends its spinner stays with its call. The SwipeRefreshLayout type is still used, by the helper, so its import remains necessary.

@@ -62,6 +62,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
         settle();
+    }
+
+    /**
+     * Pulls the cart down to refresh and checks that its spinner has stopped once everything has
+     * settled, whatever became of the request.
+     */
+    private static void pullEnds(View cart) {
+        SwipeRefreshLayout refresh = cart.findViewById(R.id.refresh);
+        Screen.pull(refresh);
+        settle();
+        assertFalse(refresh.isRefreshing());
     }
 
     /** The n-th line's view of the cart list. */
@@ -166,27 +177,19 @@
         assertEquals("[]", post("getcartgoods").getAsJsonObject("data").get("goods_list").toString());
 
         Network.offline();
-        SwipeRefreshLayout refresh = cart.findViewById(R.id.refresh);
-        Screen.pull(refresh);
-        settle();
-        assertFalse(refresh.isRefreshing()); // a failed refresh ends its spinner
+        pullEnds(page); // a failed refresh ends its spinner
     }
 
     @Test
     public void theCartTabsPullEndsLoggedOutAndWithoutNetwork() {
         Constants.isfirst = false;
         View cart = tab(start(MainActivity.class), R.id.llhome4, ShopCartFragment.class);
-        SwipeRefreshLayout refresh = cart.findViewById(R.id.refresh);
-        // The pull is tried twice, first logged out and then logged in but offline, and the
-        // spinner must be stopped after each.
-        Screen.pull(refresh);
-        settle();
-        assertFalse(refresh.isRefreshing());
+        // The pull is tried twice, first logged out and then logged in but offline, and pullEnds
+        // checks after each that the spinner is stopped.
+        pullEnds(cart);
         login();
         Network.offline();
-        Screen.pull(refresh);
-        settle();
-        assertFalse(refresh.isRefreshing());
+        pullEnds(cart);
     }
 
     @Test
